The old list-based home screen stacks duplicate sections whenever its data is loaded again on the same fragment. Each response appends a new tree row and a new ground row after the rows already in the list. A second load therefore shows four sections, and the footer sits only on the last copy. A section that a later response omits also stays on screen. Each successful home-page response should decide the list's contents on its own, keeping the tree section first and the footer on the last row.

Today `loadData` runs `initListView` and then `loadHomeData`. `initListView` builds a new `HomeSecondAdapter` every time it runs. The rows themselves live in the `itemViews` field, which the adapter reads, and nothing ever clears that field. When the response arrives, `handleResponse` calls `addMiaoMuSection` and `addMiaoPuSection`. Each of those ends in `adapter.addItemView(view)`, which adds to `itemViews` and notifies the list. The whole data path only ever adds rows.

That is fine for a single load and wrong for any later one. `initData` is what starts `loadData`, and `BaseFragment` probably calls it again when the data is reloaded or retried. After a first response with both sections, `itemViews` holds a tree row and a ground row, and `getView` shows the footer only on position 1. After a second `initData`, the new adapter still sees those two rows, and the response adds two more. The list then reads tree, ground, tree, ground, with the footer on position 3 only.

A second example shows stale content. The first response has both sections, and a later one carries a tree object but no ground object. `addMiaoPuSection` returns early and adds nothing, but the old ground row stays, so the list reads tree, ground, tree. The screen then shows a section the server no longer sends.

The cause is that the list is fed row by row, while a response really describes the whole list. I want each successful response to build its sections into a local list and then hand that list to the adapter in one step. The adapter replaces `itemViews` with it and notifies once. With that, the two examples give tree and ground with the footer on ground, and tree alone with the footer on tree.

One alternative the code suggests is to clear `itemViews` at the start of `initListView`. I reject it. The old rows would vanish as soon as a reload starts, and the list would stay empty until a response arrives. A failed reload, where `checkError` does not pass, would leave the screen blank instead of showing the last good data. Replacing the rows only when a response passes `checkError` keeps the previous sections on screen through a failed reload. It also keeps the order decided in one place, in `handleResponse`.

Another option is to keep appending and check whether a tree or ground row already exists. That is more bookkeeping than the problem needs. It also does nothing about sections the server drops.

To build rows without adding them, the two section methods become builders. They return a finished `HomeSecondItemView`, or null when the object or its `data` array is missing. They are private, so renaming them to `createMiaoMuSection` and `createMiaoPuSection` affects nobody else. While reshaping them, I move the `new HomeSecondItemView(context)` below the two checks. Today the view is inflated even when it is then thrown away, and it cannot leak into the list now either. Apart from that, each builder configures its view exactly as before: the titles, the item decorations, the layout managers, the pics banner, the data adapters, and `setMoveGone` for ground and `setFocusable(false)` for tree.

In `handleResponse`, the tree row is collected first and the ground row second, skipping nulls, and then `adapter.setItemViews(sections)` is called. The banner and `setNewsViews` calls follow in the same order as today. `super.onSuccess(response)` stays where it is, so the callback's base handling is unchanged.

`initListView` should also stop throwing its adapter away. I create `HomeSecondAdapter` only when `adapter` is null, and still call `listView.setAdapter(adapter)` each time. The layout params are recomputed as before, since the screen size and status bar height are the same values. Reusing one adapter matters less once rows are replaced, but it keeps a single owner of `itemViews`. It also avoids handing the list an adapter that already holds rows it never announced through a notify.

On the adapter, I add `setItemViews`, which clears `itemViews`, adds all the given rows and calls `notifyDataSetChanged` once. `addItemView` stays as it is. Its comment and the comment on `getView` remain true for anyone who still appends a single row. `getView` needs no change, because it already chooses the footer by comparing the position with `itemViews.size() - 1` on every redraw. The footer therefore lands on whichever row is last after a replacement.

Several comments go false and need mending. The header says rows are appended in response order. The `initListView` comment says the adapter is filled through `addItemView`. The comment above the request talks about rows being added. The `addMiaoPuSection` comment says the view is built before the checks and that nothing is added to the list. The tree method's comment says the row is appended. Each now describes replacement and building.

Edge cases remain. A passing response with neither section now empties the list, where today it leaves the old rows. That matches the rule that the response decides the contents. When `checkError` fails, nothing touches the rows. A response that arrives after the fragment lost its activity is not something this change addresses. The test that adds this fragment to a host activity keeps working, since construction and the first load behave as before.

A test should deliver the same home-page response twice to one fragment and check that the adapter's count stays at 2, with only the last row showing its footer. A second case should deliver a full response and then one without `ground`, and check for a single tree row with the footer shown. A third should make the second response fail `checkError` and check that the earlier two rows remain.

@@ -2,8 +2,8 @@
  * Alternative home screen built as a list: each home section becomes a HomeSecondItemView row in a
  * ListView adapter instead of a fixed view in a scroll layout. Once the activity is created, the
  * list is sized to the space below the toolbar and status bar. The same home-page request then
- * fills a tree row, a ground row and the banner. Rows are appended in response order, and the
- * adapter shows a footer only on the last row.
+ * fills a tree row, a ground row and the banner. Each successful response replaces the rows shown
+ * before, tree row first, and the adapter shows a footer only on the last row.
  */
 package com.torlalix.zixun.fragment;
 
@@ -89,8 +89,8 @@
 
     /**
      * The list gets a fixed height of screen height minus toolbar minus status bar, for example
-     * 1920 - 150 - 72 = 1698 px. The adapter is set while still empty and is filled later through
-     * addItemView.
+     * 1920 - 150 - 72 = 1698 px. The adapter is created once and set while still empty; every
+     * successful home-page response then replaces its rows through setItemViews.
      */
     private void initListView() {
         int screenHeight = DensityUtils.getScreenHeight(context);
@@ -100,7 +100,9 @@
                 screenHeight - toolHeight - getStatusBarHeight()
         );
         listView.setLayoutParams(param);
-        adapter = new HomeSecondAdapter();
+        if (adapter == null) {
+            adapter = new HomeSecondAdapter();
+        }
         listView.setAdapter(adapter);
     }
 
@@ -122,9 +124,9 @@
      */
     private void loadHomeData() {
 
-        // When checkError passes, the tree row is added before the ground row. If both are
-        // present, the tree section comes first and the ground section is last and shows the
-        // footer.
+        // When checkError passes, the rows built from this response replace whatever the list
+        // showed before. If both are present, the tree section comes first and the ground section
+        // is last and shows the footer. A failed response leaves the current rows in place.
         HttpHelper.get(ApiUrls.getHomePageUrl(), null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String response) {
@@ -135,8 +137,16 @@
                 JSONObject object = JsonUtil.parseObject(response);
                 if (checkError(object)) {
                     JSONObject result = JsonUtil.getObject(object, "results");
-                    addMiaoMuSection(JsonUtil.getObject(result, "tree"));
-                    addMiaoPuSection(JsonUtil.getObject(result, "ground"));
+                    List<HomeSecondItemView> sections = new ArrayList<HomeSecondItemView>();
+                    HomeSecondItemView miaoMuView = createMiaoMuSection(JsonUtil.getObject(result, "tree"));
+                    if (miaoMuView != null) {
+                        sections.add(miaoMuView);
+                    }
+                    HomeSecondItemView miaoPuView = createMiaoPuSection(JsonUtil.getObject(result, "ground"));
+                    if (miaoPuView != null) {
+                        sections.add(miaoPuView);
+                    }
+                    adapter.setItemViews(sections);
                     setBannerData(JsonUtil.getArray(result,"slider"));
                     setNewsViews(JsonUtil.getArray(result, "topic"));
                 }
@@ -185,21 +195,21 @@
     }
 
     /**
-     * The row view is built before the checks, but if the ground object or its data array is
-     * missing the method returns and nothing is added to the list. Otherwise the row gets a
-     * two-column grid of MiaoPuFactory entries with 10dp spacing and its own pics banner, and
-     * setMoveGone is called on it before it is appended.
-     */
-    private void addMiaoPuSection(JSONObject object) {
-
-        HomeSecondItemView view = new HomeSecondItemView(context);
+     * Builds the ground row without adding it to the list. If the ground object or its data array
+     * is missing no view is created and null is returned. Otherwise the row gets a two-column grid
+     * of MiaoPuFactory entries with 10dp spacing and its own pics banner, and setMoveGone is
+     * called on it before it is returned.
+     */
+    private HomeSecondItemView createMiaoPuSection(JSONObject object) {
+
         if (object == null) {
-            return;
+            return null;
         }
         JSONArray array = JsonUtil.getArray(object, "data");
         if (array == null) {
-            return;
-        }
+            return null;
+        }
+        HomeSecondItemView view = new HomeSecondItemView(context);
             view.setTopTitle("苗圃");
         view.setDataItemDecoration(new HomeItemView.GridSpacingItemDecoration(2, DensityUtils.dpToPx(getActivity(), 10.0F), false));
         view.setDataLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -210,24 +220,25 @@
             }
             view.setDataAdapter(new HomeGroupRecyclerAdapter(getActivity(), miaoPuList));
             view.setMoveGone();
-        adapter.addItemView(view);
-
-    }
-
-    /**
-     * Tree counterpart of addMiaoPuSection: a vertical list of MiaoMu entries with 5dp spacing and
-     * focus turned off. It is appended only when the tree object and its data array both exist.
-     */
-    private void addMiaoMuSection(JSONObject object) {
-
-        HomeSecondItemView view = new HomeSecondItemView(context);
+        return view;
+
+    }
+
+    /**
+     * Tree counterpart of createMiaoPuSection: a vertical list of MiaoMu entries with 5dp spacing
+     * and focus turned off. It is built only when the tree object and its data array both exist,
+     * and null is returned otherwise.
+     */
+    private HomeSecondItemView createMiaoMuSection(JSONObject object) {
+
         if (object == null) {
-            return;
+            return null;
         }
         JSONArray array = JsonUtil.getArray(object, "data");
         if (array == null) {
-            return;
-        }
+            return null;
+        }
+        HomeSecondItemView view = new HomeSecondItemView(context);
             view.setTopTitle("苗木");
         view.setDataItemDecoration(new SpacesItemDecoration(0, 0, DensityUtils.dpToPx(getActivity(), 5.0F), DensityUtils.dpToPx(getActivity(), 5.0F)));
         view.setDataLayoutManager(new LinearLayoutManager(getActivity()));
@@ -238,7 +249,7 @@
             }
             view.setDataAdapter(new HomeTreeRecyclerAdapter(getActivity(), miaoMuList));
             view.setFocusable(false);
-        adapter.addItemView(view);
+        return view;
 
     }
 
@@ -259,6 +270,16 @@
          */
         public void addItemView(HomeSecondItemView itemView) {
             itemViews.add(itemView);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given ones and notifies the list once, so a repeated load
+         * shows only the new sections instead of adding them after the old ones.
+         */
+        public void setItemViews(List<HomeSecondItemView> views) {
+            itemViews.clear();
+            itemViews.addAll(views);
             this.notifyDataSetChanged();
         }
 
